Moving a saved product to the bag takes two calls: one adds it to the cart, the next takes it off the saved list. If the second one fails, the row just sits there as if nothing happened. The screen never gets the new cart, and pressing "move to bag" again adds the product twice. Both buttons also stay live while a call is running, so a second press repeats it.

A row should accept one request at a time. Once its product is in the bag, the screen should get the cart even if the removal fails, and the row should offer only "remove".

The move handler chains two network calls. It adds the product through `checkoutFacade.addProductToCart`, and inside that call's success callback it asks `saveForLaterFacade.removeSaveForLaterProduct` to drop the product from the saved list. Everything the screen learns about the result, meaning the cart response, the removed row and the confirmation message, is reported from the innermost callback, so it all depends on the second call going well.

The root of the trouble is that one `errorListener` serves three different failures: a failed removal from the remove button, a failed cart call, and a failed removal after a successful cart call. All it does is call `host.hideProgress()`. That is right for the first two, because nothing has changed on the server as far as the row knows. In the third case the bag already holds the product, and the cart response that proves it is thrown away.

Take a product with quantity 1. The user presses move, the cart call succeeds, and the removal fails. Today the progress indicator disappears, `onCartResponseSuccess` is never called, and the row still offers move. The natural reaction is to press again, which sends a second `addProductToCart` with quantity 1. The user ends up asking for two items after wanting one. A saved quantity of 0 goes the same way, since `Math.max(1, product.getQuantity())` turns it into 1 each time.

The second gap is simpler. Each handler calls `host.showProgress()` and then starts its request, with nothing in the row that refuses another press. Whether a host's progress indicator happens to block touches is up to the host, and I would rather not have the number of cart requests depend on that. With quantity 2, two quick presses can send two cart calls of 2 each. Pressing move and then remove can also start two overlapping removals.

So the row needs to remember two facts: whether one of its requests is running, and whether its product has reached the cart without leaving the saved list. I keep them in a small `RowState` object tied to a `Product`, instead of as loose booleans on the view. The reason is reuse: `SaveForLaterFragment` calls `renderProductView` on the item view of a view holder, so the same view can probably show another product while an earlier response is still on its way.

With a state object, each callback captures the state it started with. A late response for the first product changes only that product's state, while `refreshButtons` always reads the state of whatever the row shows now. If the booleans sat directly on the view, that late response would unlock the buttons of a product whose own request is still running. When the view is rendered again with the same `Product` instance, the state is kept, so a re-render in the middle of a request does not reopen the buttons.

For the half-finished move I considered letting move stay active and having a second press only retry the removal. That goes wrong if the user has meanwhile taken the product out of the bag: pressing "move to bag" would then delete it from the saved list without adding it anywhere. Disabling move and leaving remove available is more honest, because the button that still works does exactly what it says. Retrying the removal automatically is also possible, but it needs a policy on how often and for how long, and it would still need this fallback at the end.

I also considered sending the cart response to the host as soon as the cart call succeeds. That would fix the lost response too, but it changes the ordinary path: the host would get a new cart while the removal is still running, and might rebuild its rows at that point. Instead the success path keeps its present order, which is `hideProgress`, the cart response if there is one, `removedProduct`, then the message. Only the failure of the second call gets a new outcome: `hideProgress`, then the cart response.

That is the one thing a host can notice in its contract. Until now `onCartResponseSuccess` has always been followed by `removedProduct`; after a failed removal it now stands alone. The signatures of `Host` and `renderProductView` stay as they are, so both existing callers keep compiling, and I put the new possibility in a comment on the interface method. A null cart response is still not forwarded, in either outcome.

With the new code, the first example runs like this. The press sets `busy`, disables both buttons and shows progress. The cart call succeeds and sets `inCart`. The removal fails, `busy` is cleared, progress goes away and the host receives the cart. Move stays disabled and remove becomes active. Pressing remove sends only the removal, and if that works the host gets `removedProduct`. One cart call of quantity 1 has been made in total.

Disabling the buttons should stop ordinary touches, but a click that is already queued when the state changes could still reach its handler. So the handlers check the state as well: `beginRequest` returns false when the row is busy, and move also returns early when `inCart` is set. In the quantity 2 case, the second press therefore does nothing while the first runs, and one cart call of 2 goes out.

Clearing the memory matters as much as setting it. Once a removal succeeds, from either button, `inCart` goes back to false. Otherwise, if the same `Product` instance were saved again and shown in the same view, its move button would be dead for no reason. A failed cart call never sets `inCart`, so after that failure both buttons come back and the user can simply try again.

There is a limit I accept. The memory lives in the view, so if a host answers the cart response by creating fresh rows, or the product is later shown by another view, the new row offers move again. Keeping the fact beyond the view would need a shared store and a rule for when it expires, and it would bring back the stale-bag problem described above. How each host reacts to the cart response still has to be checked; the host at least now has the current cart to work from.

Tests should use fake facades that hold on to their callbacks. The main one lets the cart call succeed and the removal fail, then checks that the host gets the cart once and no `removedProduct`, that move is disabled and remove enabled, and that another click on move makes no second cart call. Others should cover a double click sending one request, both buttons returning after a failed cart call, the unchanged callback order on full success, and a view rendered with a second product while the first one's response is pending.

@@ -3,7 +3,8 @@
  * checkout facades. The constructor inflates and styles the layout once. renderProductView then
  * fills in the text, promotion and image from a Product and sets the click handlers. Each network
  * step reports back through the Host: showProgress before a call, hideProgress when it ends or
- * fails, and removedProduct once the product has left the saved list.
+ * fails, and removedProduct once the product has left the saved list. The row runs one request at
+ * a time and remembers when its product reached the cart but could not be taken off the list.
  */
 package com.calvafen.mobile.consumer.ui.checkout.saveForLater;
 
@@ -29,7 +30,8 @@
 
 /**
  * One saved-for-later product: picture, name, variant and price, with "move to bag" (added to the
- * cart, then dropped from the saved list) and "remove".
+ * cart, then dropped from the saved list) and "remove". If the drop fails, only "remove" is left
+ * active, so that the product is not added to the cart twice.
  */
 public class SaveForLaterProductView extends FrameLayout {
 
@@ -42,10 +44,16 @@
 
         void hideProgress();
 
+        /**
+         * The product is in the cart. removedProduct follows only if it also left the saved list.
+         */
         void onCartResponseSuccess(CartResponse cartResponse, boolean isUpdateOrderCall);
 
         void removedProduct(Product product, View view);
     }
+
+    // State of the product shown now; replaced when the view is rendered with another product.
+    private RowState rowState;
 
     public SaveForLaterProductView(Context context) {
         super(context);
@@ -56,6 +64,12 @@
     public void renderProductView(boolean showProductPromotionInApp, boolean hasPromotionCodes, int maxPromoLines,
                                   int maxPromotions, boolean showBrandNameInCart, SaveForLaterFacade saveForLaterFacade,
                                   CheckoutFacade checkoutFacade, MobileConfig mobileConfig, Host host, Product product) {
+        // The callbacks below keep the state they started with, so a late response for an earlier
+        // product cannot touch the buttons of the one shown now.
+        if (rowState == null || rowState.product != product) {
+            rowState = new RowState(product);
+        }
+        RowState state = rowState;
         ((TextView) findViewById(R.id.title)).setText(product.getName());
         ((TextView) findViewById(R.id.price)).setText(product.getFormattedPrice());
         // The brand is shown only when the config flag is on and the product has one; passing null
@@ -84,39 +98,88 @@
         }
 
         String customerId = UserAccountController.getUserCustomerIdOrBlank();
-        // Shared by both buttons: a failed call only clears the progress indicator and leaves the
-        // row in place.
+        // For a failed "remove" and a failed cart call: the row stays in place and can be used
+        // again. A removal that fails after the cart call is handled in finishMove.
         SimplePSErrorListener errorListener = new SimplePSErrorListener() {
             @Override
             public void onResponse() {
-                host.hideProgress();
+                endRequest(state, host);
             }
         };
         findViewById(R.id.save_for_later_remove).setOnClickListener(v -> {
-            host.showProgress();
+            if (!beginRequest(state, host)) {
+                return;
+            }
             saveForLaterFacade.removeSaveForLaterProduct(product, customerId, response -> {
-                host.hideProgress();
+                state.inCart = false;
+                endRequest(state, host);
                 host.removedProduct(product, this);
             }, errorListener);
         });
         findViewById(R.id.save_for_later_move_to_cart).setOnClickListener(v -> {
-            host.showProgress();
+            if (state.inCart || !beginRequest(state, host)) {
+                return;
+            }
             // A product without a store passes a null store id to the cart call.
             String storeId = product.getStore() != null ? product.getStore().getStoreId() : null;
             // Quantity is clamped to at least 1, so a saved quantity of 0 adds one item. The
             // product is removed from the saved list only after the cart call succeeds.
             checkoutFacade.addProductToCart(mobileConfig, customerId, product, Math.max(1, product.getQuantity()), storeId,
-                    cartResponse -> saveForLaterFacade.removeSaveForLaterProduct(product, customerId, response -> {
-                        host.hideProgress();
-                        // A null cart response skips the cart update, but the row is still removed
-                        // and the user is still told.
-                        if (cartResponse != null) {
-                            host.onCartResponseSuccess(cartResponse, true);
-                        }
-                        host.removedProduct(product, this);
-                        ErrorHelper.alertUser(R.string.save_for_later_moved_to_cart);
-                    }, errorListener), errorListener);
+                    cartResponse -> {
+                        state.inCart = true;
+                        finishMove(saveForLaterFacade, customerId, state, host, cartResponse);
+                    }, errorListener);
         });
+        refreshButtons();
+    }
+
+    /**
+     * Second half of a move: takes the product, now in the cart, off the saved list. The host gets
+     * the cart response whether or not that works; a null one is skipped.
+     */
+    private void finishMove(SaveForLaterFacade saveForLaterFacade, String customerId, RowState state, Host host,
+                            CartResponse cartResponse) {
+        saveForLaterFacade.removeSaveForLaterProduct(state.product, customerId, response -> {
+            state.inCart = false;
+            endRequest(state, host);
+            if (cartResponse != null) {
+                host.onCartResponseSuccess(cartResponse, true);
+            }
+            host.removedProduct(state.product, this);
+            ErrorHelper.alertUser(R.string.save_for_later_moved_to_cart);
+        }, new SimplePSErrorListener() {
+            @Override
+            public void onResponse() {
+                endRequest(state, host);
+                if (cartResponse != null) {
+                    host.onCartResponseSuccess(cartResponse, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the row for one request; returns false when another one is still running.
+     */
+    private boolean beginRequest(RowState state, Host host) {
+        if (state.busy) {
+            return false;
+        }
+        state.busy = true;
+        refreshButtons();
+        host.showProgress();
+        return true;
+    }
+
+    private void endRequest(RowState state, Host host) {
+        state.busy = false;
+        refreshButtons();
+        host.hideProgress();
+    }
+
+    private void refreshButtons() {
+        findViewById(R.id.save_for_later_remove).setEnabled(!rowState.busy);
+        findViewById(R.id.save_for_later_move_to_cart).setEnabled(!rowState.busy && !rowState.inCart);
     }
 
     /**
@@ -128,4 +191,18 @@
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * What the row knows about its product: whether a request is running, and whether the product
+     * is in the cart while still on the saved list.
+     */
+    private static final class RowState {
+        final Product product;
+        boolean busy;
+        boolean inCart;
+
+        RowState(Product product) {
+            this.product = product;
+        }
+    }
 }
